The server check in checkServerTrusted is hard to follow. Picking, opening and parsing the bundled certificate sits inline, several blocks deep, in the middle of the trust logic, and its stream is declared far from where it is used. Three catch branches then do exactly the same thing with what they catch. Please simplify the method so that it reads as a short sequence of checks, with the asset handling kept to itself and the failure handling stated once. This is tidying only: accepted chains, certificate choice, log texts and exception messages must all stay as they are.

The method checkServerTrusted mixes two kinds of work. One is deciding about the chain it is given; the other is finding a file name, opening an asset, building a CertificateFactory and parsing a certificate. The second kind sits in the middle of the first, inside a try that is already within two else branches, and it adds a null check, a loop and another null check of its own. By the time the comparison with chain[0] arrives, a reader has to recall what three separate locals may hold.

The stream shows the awkwardness best. netIs is declared before the try, starts as null, is assigned only when a hostName is set and a fragment matches, and is closed in a finally after every catch. Its useful life is really one call to generateCertificate. The wide scope exists only because the loading is inline, and it also forces the comment at the top of the method to explain the ce variable partly in terms of closing that stream.

The catch clauses are the other piece of noise. The first names CertificateExpiredException and CertificateNotYetValidException, the second names five more types, and the third takes Exception. All three bodies assign the caught object to ce and do nothing else. Since every named type is a subclass of Exception, the last clause alone already covers them all, and the split suggests a difference in treatment that does not exist. Six imports are there only to spell out that split.

I want the loading to become a private method that answers one question: which bundled certificate belongs to this host, if any. It returns null when hostName is null and null when no entry of hosts is contained in hostName, which are exactly the two cases where serviceCa stays null today. The comparison that follows can then remain as it stands, because it already treats a null serviceCa as its own case.

Choosing the file name deserves a small method of its own as well. Today the loop fills cer_name and breaks, which is a search written as an assignment. Returning from inside the loop says the same thing directly. Order still matters: with hostName "api.x.y" and hosts {"x.y", "api.x.y"}, the present loop stops at index 0 and sets cer_name to "x.y.cer"; the new loop returns "x.y.cer" on its first pass. The comment that records this rule moves along with the loop, because it is the one thing about the search that is easy to break.

A second example is a hostName of "other.z" with the same hosts. At present the loop runs to its end, cer_name is null, the log line reads "cer_name is: null", nothing is opened and serviceCa is null at the comparison. Under the new shape the search returns null, the same line is logged, and the loader returns null before touching any asset. With hostName null, neither version logs that line or looks at hosts at all. I keep the null test on hostName ahead of the search for that reason.

A null hosts array with a hostName set is worth a thought too. Right now hosts.length throws a NullPointerException inside the try, and the general catch records it, so the check fails. An enhanced for over a null array throws the same type, and the call still happens inside that try, so the outcome is the same. I do not add a guard, since that would change which failure comes out, and I keep the existing remark about it beside the loop.

For closing the stream I considered try-with-resources, which looks tidier. It differs in one respect, though: an exception from close would surface and be recorded as a failure, whereas IOUtils.closeQuietly, going by its name, probably swallows it. A plain try and finally around the parsing keeps the helper already in use. The open call can sit just before the try, because if it throws there is nothing to close. If CertificateFactory.getInstance or the parsing throws, the finally still runs and the exception travels up to the caller's catch.

The one shift in timing is that the stream is closed once the certificate is parsed, instead of after the comparison. The comparison works on the text of a Certificate object that has already been built, so it should have no need for the open stream. The message announcing that the comparison begins is still logged right after parsing and only when parsing succeeds, so the order of log lines does not move.

I also considered throwing straight from each failed check and dropping ce altogether. That would remove more nesting, but it would mean reworking the argument checks at the top and re-indenting the chain verification, which are sound as they are. Keeping ce as the collecting variable leaves those branches alone. What does need attention is the comment above it: with the stream gone from this method, collecting errors is about having one place that reports them, and the comment should say so.

With a single catch, an expired certificate gives the same result as before. checkValidity throws a CertificateExpiredException, which today lands in the first clause and is assigned to ce; afterwards it lands in the only clause and the very same object is assigned. The same goes for a SignatureException from verify. Neither clause catches an Error today, and the remaining one does not either, so those still propagate. The public fields and methods keep their names and signatures, and the two new methods are private, so callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. The useful cases are a host matching two overlapping fragments, where the earlier entry's asset must be opened; a host matching none, where nothing is opened and the check does not find a local certificate; and a null hostName. Beyond those, I would assert that an expired certificate surfaces with its own message unchanged, and that the asset stream is closed both after a successful parse and after one that throws.

@@ -15,16 +15,10 @@
 import com.pingan.pabrlib.util.Log;
 
 import java.io.InputStream;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -89,8 +83,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Errors are collected in ce rather than thrown at once, so the asset stream is closed in
-        // finally and a single CertificateException is thrown at the end.
+        // Errors are collected in ce rather than thrown at once, so they are all reported in one
+        // place and a single CertificateException is thrown at the end.
         Exception ce = null;
         isCheckService = true;
 
@@ -100,7 +94,6 @@
             if (authType == null || authType.length() == 0) {
                 ce = new javax.security.cert.CertificateException("Authentication type is invalid.");
             } else {
-                InputStream netIs = null;
                 try {
                     // Walks adjacent pairs: for a chain of three, certificate 0 is verified with
                     // 1's key and 1 with 2's; the last certificate's validity is not checked here.
@@ -122,29 +115,7 @@
                         }
                         chain[chain.length - 2].verify(this.rootCa.getPublicKey());
                     }
-                    Certificate serviceCa = null;
-                    // hosts must be non-null whenever hostName is set, otherwise the loop throws
-                    // and the check fails.
-                    if (hostName != null) {
-                        String cer_name = null;
-                        // The first fragment contained in hostName wins, so order matters when
-                        // fragments overlap: with hostName "api.x.y" and hosts {"x.y", "api.x.y"},
-                        // x.y.cer is chosen.
-                        for (int index = 0; index < hosts.length; index++) {
-                            if (hostName.contains(hosts[index])) {
-                                cer_name = hosts[index] + ".cer";
-                                break;
-                            }
-                        }
-                        Log.i("Tag","cer_name is: " + cer_name);
-                        if (cer_name != null) {
-                            netIs = SplitAssetHelper.open(FaceDetectionApplication.getContext().getAssets(), "cer/" + cer_name);
-                            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                            serviceCa = certificateFactory
-                                    .generateCertificate(netIs);
-                            Log.i("tag","开始验证本地证书与网络证书一致性");
-                        }
-                    }
+                    Certificate serviceCa = loadHostCertificate();
                     // 与本地证书不一致时再交给 forCheckCer 校验
                     if (serviceCa == null
                             || !serviceCa.toString().equals(
@@ -156,19 +127,10 @@
                             ce = new javax.security.cert.CertificateException("证书与本地不同！");
                         }
                     }
-                } catch (CertificateExpiredException | CertificateNotYetValidException cve) {
-                    // Catches run from most to least specific, but every branch only records the
-                    // exception, so all failures end as one CertificateException with the original
-                    // message.
-                    ce = cve;
-                } catch (CertificateException | InvalidKeyException
-                        | NoSuchAlgorithmException | NoSuchProviderException
-                        | SignatureException e) {
+                } catch (Exception e) {
+                    // The exception is only recorded here, so all failures end as one
+                    // CertificateException with the original message.
                     ce = e;
-                } catch (Exception e) {
-                    ce = e;
-                } finally {
-                    IOUtils.closeQuietly(netIs);
                 }
             }
         }
@@ -235,6 +197,41 @@
         return acceptedIssuers;
     }
 
+    /**
+     * Loads the asset certificate that belongs to hostName. Returns null when hostName is null or
+     * contains none of the hosts.
+     */
+    private Certificate loadHostCertificate() throws Exception {
+        if (hostName == null) {
+            return null;
+        }
+        String cer_name = findCerName();
+        Log.i("Tag","cer_name is: " + cer_name);
+        if (cer_name == null) {
+            return null;
+        }
+        InputStream netIs = SplitAssetHelper.open(FaceDetectionApplication.getContext().getAssets(), "cer/" + cer_name);
+        try {
+            Certificate serviceCa = CertificateFactory.getInstance("X.509").generateCertificate(netIs);
+            Log.i("tag","开始验证本地证书与网络证书一致性");
+            return serviceCa;
+        } finally {
+            IOUtils.closeQuietly(netIs);
+        }
+    }
+
+    private String findCerName() {
+        // hosts must be non-null whenever hostName is set, otherwise the loop throws and the check
+        // fails. The first fragment contained in hostName wins, so order matters when fragments
+        // overlap: with hostName "api.x.y" and hosts {"x.y", "api.x.y"}, x.y.cer is chosen.
+        for (String host : hosts) {
+            if (hostName.contains(host)) {
+                return host + ".cer";
+            }
+        }
+        return null;
+    }
+
     public final boolean forCheckCer(String serviceCa) {
         return false;
     }
